The media-save tests only ever save a photo with orientation 90. A service that wrote 90 no matter what it was given, or that mixed up clockwise and counter-clockwise, would still pass. The tests should also save with a different angle and check that this exact angle ends up in the JPEG's EXIF data and in the media store row.

The helper that drives the service builds a 40 by 30 bitmap and calls saveBitmapToGallery with a literal 90. It then polls the main looper until the listener reports. The successful-save test reads the orientation back in two ways: from the EXIF data of the captured JPEG bytes via Exif.getOrientation, and from the ORIENTATION column of the store row. Both are compared with 90. Because the input is the same literal as the expected value, these checks cannot tell "the caller's orientation is carried through" apart from "the service always writes 90". The value 90 is also the one a wrong-direction rotation is most likely to confuse with 270.

I want a second success case that saves with 270 and expects 270 in both places. The smallest way to get there is to give the helper an orientation parameter. The existing no-argument form stays and simply saves with 90, so the two current tests keep calling it unchanged and keep checking exactly what they check now. I considered turning the existing success test into a loop over several angles. That would blur which angle failed, and each save needs a fresh fake media store so the new row gets id 1. A separate test method gets that for free from the per-test setup, so mExpectedUri stays valid without changes.

The comment above the saveBitmapToGallery call says "the 90 passed here" is what gets read back. Once the value comes from the parameter, that comment would be false, so it has to describe the passed orientation instead. The new test repeats the registration of a ByteArrayOutputStream on mExpectedUri, because the fake store's own files are not usable here. It then asserts the reported URI, the EXIF orientation and the ORIENTATION column.

I leave out the width check in the new test. The width check already proves a real image is written, and repeating it adds nothing about orientation. I also leave out the IS_PENDING check, which the first test already covers. The failure test is untouched: it uses the no-argument helper and still expects a null URI, ERROR_WRITE and an empty row set.

Today, a service that hard-codes 90 passes every test: the first test expects 90 in EXIF and 90 in the column, and both match. With the new test, save(270) against such a service would still produce mExpectedUri. But Exif.getOrientation would return 90 where 270 is expected, so the test fails. A correct service gives 270 from the EXIF bytes and 270 from the cursor's first column, and the test passes. For the existing test nothing changes: save() forwards 90, and the expectations stay 90 and 0.

@@ -84,11 +84,16 @@
         mResolver = shadowOf(mService.getContentResolver());
     }
 
+    /** Saves with orientation 90, the value the tests without their own angle read back. */
     private void save() throws InterruptedException {
+        save(90);
+    }
+
+    private void save(int orientation) throws InterruptedException {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The 90 passed here is the orientation later read back from the EXIF data and the store
+        // The orientation passed here is the one later read back from the EXIF data and the store
         // row.
-        mService.saveBitmapToGallery(photo, 90, null, null, new MediaSaveService.OnMediaSavedListener() {
+        mService.saveBitmapToGallery(photo, orientation, null, null, new MediaSaveService.OnMediaSavedListener() {
             @Override
             public void onMediaSaved(Uri uri) {
                 mSaved = uri;
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void savesJpegWithOrientation270() throws Exception {
+        // A second angle shows the orientation is carried through from the caller rather than
+        // fixed at 90.
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        mResolver.registerOutputStream(mExpectedUri, gallery);
+        save(270);
+
+        assertEquals(mExpectedUri, mSaved);
+        byte[] jpeg = gallery.toByteArray();
+        assertEquals(270, Exif.getOrientation(Exif.getExif(jpeg)));
+        try (Cursor c = mService.getContentResolver().query(mSaved, new String[] {
+                MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(270, c.getInt(0));
+        }
+    }
+
+    @Test
     public void failedWriteReportsNullAndErrorCode() throws Exception {
         // errorCode is static, so it is reset to keep a value from an earlier test from passing
         // the check.
